When a scroll ends while the list header is only partly collapsed, the header stays exactly where it stopped. It can remain half cut off until the next gesture, because only a leftover downward fling moves it any further.

A partly hidden header should always come to rest fully shown or fully hidden. It should continue to hidden if upward fling velocity is left over, and otherwise go to whichever end is nearer. The existing reopening on a leftover downward fling must stay, and settling must not consume any velocity. A scroll update that is still on its way must not stop the header from settling.

The header offset lives in offsetAnimatable and is clamped between -headerTravel and 0. Both scroll callbacks move it by whatever the drag delivers, so it can stop at any value in that range. The only code that moves it to a definite end is onPostFling, and that code acts only when available.y is above zero and the header is below its fully shown position. In every other case the function falls through to super.onPostFling and the header keeps its intermediate offset.

Take a headerTravel of 200 and a header that starts at 0. A slow upward drag of 80 pixels brings the offset to -80. If the release leaves no velocity, available.y is 0, the condition fails and the header stays at -80. With the new rule, -80 is not past the midpoint of -100, so the header animates back to 0. A drag that stops at -130 stays at -130 today, while under the new rule it animates to -200.

Direction matters as well as distance. If upward velocity is left over, the user is clearly pushing the header away, so an offset of -80 with available.y of -400 should end at -200 even though 0 is nearer. Leftover downward velocity already has its own branch, which I keep first, with the same animation to 0 and the same return value of available. The distance rule therefore decides only when no vertical velocity remains.

I considered settling in onPreFling, but at that point the list has not flung yet. An upward fling can still send deltas through onPreScroll, and those would snap the offset and interrupt a settling animation. By the time onPostFling runs, the list has finished with the gesture, so the offset found there is the one that would otherwise remain on screen. It is also where the reopening animation already sits, so both decisions about the final position stay together.

One hazard comes from the way the scroll callbacks write the offset. They launch snapTo on scope and return before the value changes. If such a snap were still pending when onPostFling ran, the offset read there would be stale, and the late snapTo would cancel the animation just started, because an Animatable lets a new snap interrupt a running animation. The dispatch order probably makes this rare, but nothing in these functions guarantees it. I therefore keep the Job of the latest snap and join it before reading the offset. Only the latest one matters, since a newer snap supersedes an older one, and join returns normally even if that job was cancelled.

That wait also precedes the existing reopening branch, which benefits in the same way: it now checks the offset that the last scroll actually produced. The alternative of tracking a separate target offset beside the Animatable would avoid the wait, but it would create a second source of truth that could drift if other code moves the same Animatable. Both callbacks only need to launch their snap through one small shared function, and the amounts they report as consumed are computed as before.

Settling returns the result of super.onPostFling rather than available, since the header moves by its own animation and does not use up the fling. The early return for a disabled connection or a zero headerTravel stays ahead of everything, so neither case waits or animates. An offset already at 0 or at -headerTravel yields no target and starts no animation. An offset beyond -headerTravel, which could occur if the travel shrinks, is also left alone. At exactly half the travel the header opens, because showing it is the safer choice in a tie.

If the user scrolls again while the header is settling, the next snapTo interrupts the animation and the header follows the finger from its current position. This is how the reopening animation already behaves, so it needs no extra handling. TemplateListFragment constructs the class with four arguments, and the constructor does not change, so that call compiles as it is.

Tests should call onPostFling directly with a frame clock and a travel of 200. From -80 and -130 with zero velocity, they should expect 0 and -200, and from -80 with upward velocity they should expect -200, each time with zero velocity returned. Downward velocity from -130 should still end at 0 and return available. One more case should call onPreScroll and then onPostFling before the launched snap has run, and check that the header still reaches an end. It is also worth confirming on a device that a slow release without velocity reaches onPostFling, as I expect it does.

@@ -3,7 +3,8 @@
  * in offsetAnimatable between -headerTravel (fully hidden) and 0 (fully shown); headerTravel is
  * read from headerOffset on each call. Upward drags collapse the header before the list scrolls.
  * Downward drags the list leaves unused expand the header, and a leftover downward fling reopens
- * it with an animation.
+ * it with an animation. A header that is still partly hidden after the fling settles at one end of
+ * its range: hidden if upward velocity is left over, otherwise whichever end is nearer.
  */
 package com.garbeto.aicraft.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -24,6 +26,9 @@
     private val offsetAnimatable: Animatable<Float, AnimationVector1D>,
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
+    // The most recently launched snap. onPostFling waits for it before it animates the header.
+    private var latestSnap: Job? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val headerTravel = if (enabled) headerOffset.floatValue else 0f
         if (!enabled || headerTravel == 0f) return Offset.Zero
@@ -35,10 +40,9 @@
             // list.
             val newOffset = (oldOffset + dy).coerceIn(-headerTravel, 0f)
             val consumed = newOffset - oldOffset
-            // Moves of half a pixel or less are not consumed. The snap is launched, so the value
-            // updates after this call returns.
+            // Moves of half a pixel or less are not consumed.
             if (abs(consumed) > 0.5f) {
-                scope.launch { offsetAnimatable.snapTo(newOffset) }
+                launchSnap(newOffset)
                 Offset(0f, consumed)
             } else {
                 Offset.Zero
@@ -57,7 +61,7 @@
             val newOffset = (oldOffset + dy).coerceIn(-headerTravel, 0f)
             val consumedDelta = newOffset - oldOffset
             if (abs(consumedDelta) > 0.5f) {
-                scope.launch { offsetAnimatable.snapTo(newOffset) }
+                launchSnap(newOffset)
                 Offset(0f, consumedDelta)
             } else {
                 Offset.Zero
@@ -70,12 +74,36 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val headerTravel = if (enabled) headerOffset.floatValue else 0f
         if (!enabled || headerTravel == 0f) return super.onPostFling(consumed, available)
+        // A snap that is still pending would cancel the animations below, so let it finish first.
+        latestSnap?.join()
+        val offset = offsetAnimatable.value
         // This runs only while the header is partly or fully hidden, and the remaining velocity is
         // reported as consumed.
-        if (available.y > 0f && offsetAnimatable.value < 0f) {
+        if (available.y > 0f && offset < 0f) {
             offsetAnimatable.animateTo(0f)
             return available
         }
+        // Settling moves the header on its own and consumes no velocity.
+        val target = settleTarget(offset, headerTravel, available.y)
+        if (target != null) {
+            offsetAnimatable.animateTo(target)
+        }
         return super.onPostFling(consumed, available)
     }
+
+    // The snap is launched, so the value updates after this call returns.
+    private fun launchSnap(newOffset: Float) {
+        latestSnap = scope.launch { offsetAnimatable.snapTo(newOffset) }
+    }
+
+    // Returns the offset a partly hidden header should settle at, or null if it is not partly
+    // hidden. Example: with travel 200 and no velocity, -80 settles at 0 and -130 at -200.
+    private fun settleTarget(offset: Float, headerTravel: Float, velocityY: Float): Float? {
+        return when {
+            offset <= -headerTravel || offset >= 0f -> null
+            velocityY < 0f -> -headerTravel
+            offset < -headerTravel / 2f -> -headerTravel
+            else -> 0f
+        }
+    }
 }
